The dynamic list fragment only accepts its adapter before its view is first created. If `setAdapter` is called afterwards, the reference is stored but the list never shows it and it never gets a cell width. A first adapter that arrives late leaves the list empty for good. A replacement adapter leaves the old one on screen, while the next configuration change pushes the width to the adapter that is not displayed. Whatever adapter was handed in last should be the one shown and sized, whenever it arrives. Adapters set before the view exists must keep working as they do now.

Today `setAdapter` only assigns the field. The list is wired up in `initView`, which `onCreateView` runs once, guarded by the cached `view`. There, if `adapter` is non-null, it is set on `lv_space` and `initGridView` computes `rawWidth` and pushes it to the adapter. The javadoc of `setAdapter` says this openly: a call after the view exists does not change the list. The class comment also requires `setAdapter` before view creation. Nothing enforces that requirement, and the fragment gives no sign when it is broken.

The current caller creates the fragment, then calls `setAdapter` right away, before any transaction could have built the view. So the normal path works. The weakness shows in every other order, and some of these orders are easy to fall into. One is a caller that builds the adapter after loading data. Another is a caller that swaps in a fresh adapter for a new data set. A third is the fragment being shown before the owner has its adapter ready.

Take a portrait phone whose short side is 1080px, where 40dp converts to 120px. First case: the fragment is created with no adapter, and after its view exists `setAdapter(b)` is called. `initView` saw a null adapter, so it skipped both `lv_space.setAdapter` and `initGridView`, and the list stays empty forever. Second case: the view was built with adapter `a`, which got `rawWidth` 320, and `setAdapter(b)` follows. The screen keeps showing `a`. Adapter `b` never gets a width. After a rotation, `onConfigurationChanged` runs `initGridView`, which pushes the new width to `b` and calls `notifyDataSetChanged` on it, while the visible `a` keeps its stale width. That last split is the most confusing part: the field and the RecyclerView no longer agree about which adapter is current.

What I want is simple. The adapter passed last is the one on screen, and it carries the width for the current configuration. The natural place for this is `setAdapter` itself. `lv_space` is only assigned in `initView`, and because the view is cached it is never cleared. So a non-null `lv_space` reliably means the list exists and a new adapter can be attached at once. When `lv_space` is still null, storing the reference is enough, because `initView` will pick it up exactly as it does now.

I will put the two steps, setting the adapter on the list and calling `initGridView`, into one private helper. `initView` uses it for an adapter that arrived early, and `setAdapter` uses it for one that arrives late. Both paths then do the same thing in the same order, and the early path behaves exactly as before. I considered having `setAdapter` push only the last stored `rawWidth` instead of recomputing. But `rawWidth` starts at 0, and it is still 0 when the first adapter arrives late unless a configuration change has run `initGridView`, because `initView` never computed it. Recomputing through `initGridView` avoids needing any "width known" marker. It is cheap: one display metrics read and a division.

Inside `initGridView`, both branches currently end with the same pair of calls, `setRawWidth` and `notifyDataSetChanged`, behind the same null check. Since this method is now the single step that sizes whatever adapter is current, I will keep the two branches only for the column arithmetic and do the push once after them. The results are the same: three columns after 40dp in portrait on a non-pad, five columns after 50dp otherwise, and the null check on `adapter` stays. The attachment guard using `mContext` and `act` is untouched, so a late `setAdapter` on a fragment that was never attached stores the adapter and sets it on the list only if the list exists, which it cannot without `onCreateView`.

Edge cases. `setAdapter(null)` after the view exists now clears the list via `lv_space.setAdapter(null)`. `initGridView` still updates `rawWidth` but skips the push because the adapter is null. That fits "the last one handed in is shown" better than silently keeping the old one. Passing the same adapter again resets it on the RecyclerView and pushes the width again with a `notifyDataSetChanged`. That is harmless and mirrors what a configuration change already does. A late `setAdapter` after the fragment has been detached still finds `mContext` and `act` set, because nothing clears them, so the width is computed from the last activity's display. That is the same source `onConfigurationChanged` would use.

With the new lines, the examples above become: first case, `setAdapter(b)` attaches `b` and `b` receives 320. Second case, `setAdapter(b)` replaces `a` on the list and `b` receives 320. A later rotation to landscape pushes the five-column width to `b`, which is now the adapter on screen. On the same screen, if 50dp converts to 150px, that width is (1080-150)/5 = 186. The early path is unchanged: creating the fragment and calling `setAdapter` before the view exists still yields the adapter being attached in `initView` and receiving 320.

Comments have to follow the behaviour. The class comment currently says `setAdapter` must be called before the view is first created, and that `initView` alone attaches the adapter. The javadoc of `setAdapter` says a later call does not change the list. The comment in `initView` says the list stays empty if no adapter was supplied beforehand. All three become false, and I will rewrite them to describe both arrival orders. No public signature changes. `setAdapter` keeps its name and parameter, so the existing caller compiles and gets the same result on its path.

A test should pin down three things. First, `setAdapter` before the view: the list shows the adapter and it receives the computed width, as today. Second, `setAdapter` after the view with no earlier adapter: the RecyclerView's adapter is the new one and `setRawWidth` is called with the expected value for the stubbed metrics. Third, `setAdapter` after the view replacing an earlier adapter: the RecyclerView switches, and a subsequent `onConfigurationChanged` pushes the width only to the new adapter. A check that `setAdapter(null)` after view creation leaves the RecyclerView without an adapter would cover the clearing case.

I am deliberately leaving alone the shorter-side width rule, the column counts, and the cached-view reuse in `onCreateView`. None of them bears on which adapter is shown. Changing any of them would alter sizing that the current caller already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a SpaceRecyAdapter supplied from outside in a vertical list and sizes its cells from the
- * screen. setAdapter must be called before the view is first created. initView then attaches the
- * adapter and calls initGridView, which works out rawWidth and pushes it to the adapter.
+ * screen. setAdapter may be called before or after the view is created: initView attaches an
+ * adapter that is already set, and a later setAdapter attaches the new one straight away. Either
+ * way initGridView works out rawWidth and pushes it to the adapter on screen.
  * onConfigurationChanged repeats that calculation after a configuration change.
  */
 package com.mireto.parent.fragment;
@@ -75,17 +76,14 @@
             if (ScreenUtil.isPortrait(mContext) && !ScreenUtil.isPadOnly(mContext)) {
                 int threeTotalWidth =  DensityUtil.dip2px(mContext, 40f) ;
                 rawWidth = (width - threeTotalWidth ) / 3;
-                if (adapter != null) {
-                    adapter.setRawWidth(rawWidth);
-                    adapter.notifyDataSetChanged();
-                }
             } else {
                 int fiveTotalWidth =   DensityUtil.dip2px(mContext,50f) ;
                 rawWidth = (width - fiveTotalWidth ) / 5;
-                if (adapter != null) {
-                    adapter.setRawWidth(rawWidth);
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            // The width goes to the current adapter, which is also the one on the list.
+            if (adapter != null) {
+                adapter.setRawWidth(rawWidth);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -93,18 +91,31 @@
         lv_space = (RecyclerView) view.findViewById(R.id.edu_f_space_list);
         lv_space.setLayoutManager(new LinearLayoutManager(act));
         lv_space.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext, R.color.small_line_bg), (int) act.getResources().getDimension(R.dimen.one)));
-        // If no adapter was supplied beforehand, the list stays empty and no width is calculated.
+        // If no adapter was supplied beforehand, the list stays empty until setAdapter attaches
+        // one.
         if(adapter!=null){
-            lv_space.setAdapter(adapter);
-            initGridView();
+            attachAdapter();
         }
     }
 
     /**
-     * Only stores the reference; initView attaches it. Because initView runs once per fragment, a
-     * call after the view exists does not change the list.
+     * Puts the current adapter on the list and gives it the cell width for the current
+     * configuration. Only called once lv_space exists.
+     */
+    private void attachAdapter() {
+        lv_space.setAdapter(adapter);
+        initGridView();
+    }
+
+    /**
+     * Before the view exists this only stores the reference, and initView attaches it. After
+     * that, the given adapter replaces the one on the list at once and receives the cell width;
+     * passing null clears the list.
      */
     public void setAdapter(SpaceRecyAdapter adapter){
         this.adapter = adapter;
+        if (lv_space != null) {
+            attachAdapter();
+        }
     }
 }
